Building a CannedReply from decoded input fails whenever category or retiredAt is absent, even though both fields may legitimately be null. A payload that spells out null for retiredAt is accepted, while the same payload without that key is rejected as incomplete, so a reply that was never retired can be lost over a difference that carries no meaning. An absent category or retiredAt should give a reply with null in that field. The other eight elements must stay mandatory, and a failure should complain only about those. Input that decodes today must give the same result.

The constructor takes the decoder's bit mask as its first argument and compares the ten lowest bits with 1023. Any cleared bit among them sends it to throwMissingFields, and throw null backs that up. The test therefore treats every element alike: a missing id and a missing retiredAt are equally fatal.

That does not match the data. The serializer writes elements 3 and 9, category and retiredAt, through its nullable encoding call, while createdAt and updatedAt go through the non-null one. So null is a normal value for exactly those two fields. The cause of the problem is that the mask check asks whether an element was present in the input, when for these two the absence says the same as a null.

Take a reply with everything but retiredAt. The decoder sets bits 0 to 8, which is 511. Today 511 & 1023 is 511, that differs from 1023, and construction fails. If the payload carries an explicit null instead, bit 9 is set as well, the mask is 1023 and the object is built with retiredAt null. With the required set reduced to 1023 without 8 and 512, which is 503, the first case gives 511 & 503 = 503 and passes. A missing category gives 1015, and 1015 & 503 is also 503.

Mandatory elements must keep failing. A mask of 1022, where id is missing, gives 1022 & 503 = 502, which is not 503, so it still reaches throwMissingFields. Both optional elements missing at once gives exactly 503 and is accepted. Because neither bit 3 nor bit 9 belongs to the required set, no combination of the two can hide a gap among the other eight.

The helper has to receive the same reduced mask as the test. If I relaxed only the comparison and kept handing over 1023, a payload lacking both id and retiredAt, mask 510, would probably be reported as missing both, and whoever reads the error would chase a field that is allowed to be absent. With 503 passed along, the helper is told that only the eight mandatory elements are expected. That is a visible difference in the failure for such input, and it is the wanted one.

For the assignments I want the mask to decide, not the argument. When bit 3 or bit 9 is clear, the field becomes null regardless of what was passed. The decoder probably leaves its local at null for an element it never read, so a plain assignment would likely give the same result, but then the rule would rest on a habit of the calling code. When the bit is set, the argument is stored as it is now, including an explicit null, so a full mask of 1023 builds the same object as today.

One alternative is to have the serializer set bits 3 and 9 itself before calling the constructor. That would make the mask lie about what was read and would leave the strict rule here, contradicted from elsewhere. Another is to drop the check altogether, which would let a reply without an id or createdAt through. Deciding in the constructor keeps one place responsible for what counts as a complete reply.

I prefer to name the two bits and derive the required set from them over writing 503 into the condition. A bare 503 is hard to read, and the same two bits are needed again for the assignments. The names can be private, because nothing outside needs them, and they are plain int constants, so they do not depend on the order in which the static tables are filled. The constructor's signature stays as it is, so the serializer's call, with seen followed by the ten values, compiles and behaves as before for complete input.

Nothing changes on the writing side: the serializer still emits all ten elements, so the stored form is the same. The descriptor may also carry its own notion of which elements are optional. Whether some decoder setting consults that before the constructor runs still has to be checked, but it does not alter what the constructor should accept. The opening comment says that all ten elements must be seen, which stops being true, and so does the explanation of 1023 above the test. Both need rewording, and the two nullable fields deserve a line on what null covers.

A test should pin down the masks directly: 1023 keeps every argument, 511 gives a null retiredAt, 1015 gives a null category, 503 gives both null, and 1022 still throws. It should also pass a non-null retiredAt with mask 511 and expect null, which fixes the rule that the mask wins. Decoding one payload with an explicit null and one with the key left out, and comparing the two replies, would cover the path that matters to users.

@@ -1,9 +1,10 @@
 /*
  * Immutable reply template model with ten values, from id and title to three timestamps, built
  * from a decoder's output. The constructor takes the decoder's bit mask first and refuses to build
- * the object unless all ten elements were seen. A static table holds lazily created serializers
- * for four of the elements, indexed by element position. equals, hashCode and toString cover all
- * ten fields.
+ * the object unless the eight mandatory elements were seen. The other two, category and retiredAt,
+ * may be absent from the input and are then null, just as when the input spells the null out. A
+ * static table holds lazily created serializers for four of the elements, indexed by element
+ * position. equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
 @SerializeWith
 public final class CannedReply {
     public static final CannedReply$Companion Companion = new CannedReply$Companion();
+    /** Bit of element 3 (category) in the decoder's mask. */
+    private static final int CATEGORY_BIT = 1 << 3;
+    /** Bit of element 9 (retiredAt) in the decoder's mask. */
+    private static final int RETIRED_AT_BIT = 1 << 9;
+    /**
+     * Bits of the elements that the input must contain: all ten except category and retiredAt,
+     * for which an absent element means the same as null.
+     */
+    private static final int REQUIRED_ELEMENTS = 1023 & ~(CATEGORY_BIT | RETIRED_AT_BIT);
     /**
      * Indexed by element position. Only index 3 (category) and indices 7 to 9 (createdAt,
      * updatedAt, retiredAt) have entries; the others are null.
      */
     public static final LazySerializer[] serializers;
     public final String bodyHtml;
+    /**
+     * Null when the input holds null for this element or leaves it out.
+     */
     public final SupportCategory category;
     public final OffsetDateTime createdAt;
     public final String id;
+    /**
+     * Null when the input holds null for this element or leaves it out.
+     */
     public final OffsetDateTime retiredAt;
     public final int sortOrder;
     public final String title;
@@ -39,24 +55,36 @@
         serializers = new LazySerializer[]{null, null, null, LazyFactory.create(lazyThreadSafetyMode, new SupportSerializerProvider((byte) 2)), null, null, null, LazyFactory.create(lazyThreadSafetyMode, new SupportSerializerProvider((byte) 3)), LazyFactory.create(lazyThreadSafetyMode, new SupportSerializerProvider((byte) 4)), LazyFactory.create(lazyThreadSafetyMode, new SupportSerializerProvider((byte) 5))};
     }
 
+    /**
+     * Builds a reply from the elements that a decoder has read.
+     *
+     * @param seen bit mask of the elements found in the input, bit n for element n; an element
+     *     given as an explicit null counts as found
+     * @param category stored only when bit 3 of seen is set, otherwise the field is null
+     * @param retiredAt stored only when bit 9 of seen is set, otherwise the field is null
+     */
     public CannedReply(int seen, String id, String title, String bodyHtml, SupportCategory category, int sortOrder, int version, int useCount, OffsetDateTime createdAt, OffsetDateTime updatedAt, OffsetDateTime retiredAt) {
-        // 1023 is the ten lowest bits, one per element. A mask of 1022 (id missing) fails this
-        // test and goes to throwMissingFields with the descriptor. If the helper ever returned,
-        // throw null would still stop construction.
-        if (1023 != (seen & 1023)) {
-            SerializationHelper.throwMissingFields(seen, 1023, CannedReplySerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 503, the ten lowest bits without 8 (category) and 512 (retiredAt).
+        // A mask of 511 (retiredAt missing) passes. A mask of 1022 (id missing) fails this test
+        // and goes to throwMissingFields with the descriptor. The helper gets the same required
+        // bits, so that an optional element is not held against the input. If the helper ever
+        // returned, throw null would still stop construction.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_ELEMENTS, CannedReplySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.bodyHtml = bodyHtml;
-        this.category = category;
+        // For the two optional elements the mask decides: an argument whose bit is clear was never
+        // read from the input and is not stored.
+        this.category = (seen & CATEGORY_BIT) != 0 ? category : null;
         this.sortOrder = sortOrder;
         this.version = version;
         this.useCount = useCount;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.retiredAt = retiredAt;
+        this.retiredAt = (seen & RETIRED_AT_BIT) != 0 ? retiredAt : null;
     }
 
     @Override // java.lang.Object
